Cancelling a predictive back gesture on a side container does not fully undo what the gesture did. While the gesture runs, the container and each direct child get new pivots, and when the view is expanding each child also gets a reduced X scale. The cancel animation only brings the children's Y scale back to 1, so their X scale stays shrunk. Nothing ever restores any of the pivots, so later scale changes on those views happen about the wrong point.

Cancel, and also finish, should leave the view and its children as they were before the gesture. A gesture that starts while a cancel is still animating must not lose the original state.

The helper changes three things on the container during a gesture. updateBackProgress sets the container's pivot X to its anchored edge and sets its X and Y scale. Then, for every direct child, it sets pivot X and pivot Y in the child's own coordinates and sets both child scales. childScaleX is 1 - scaleDeltaX when the view is expanding and 1 otherwise. childScaleY is scaleX / scaleY times childScaleX, or 1 when scaleY is 0.

cancelBackProgress undoes only part of this. It animates the container's SCALE_X and SCALE_Y to 1, which is right. For each child, though, it plays a single ObjectAnimator on SCALE_Y. The child's SCALE_X is never animated. Neither the container's pivots nor the children's pivots are touched at any point.

Take a left-anchored view 400 px wide with growDistanceX of 16 px, a swipe from the left so expand is true, and interpolated progress at 1. growX is 0.04, so scaleDeltaX is 0.04 and scaleX is 1.04. Every child gets scaleX 0.96. After cancelBackProgress runs today, the container is back at 1 × 1 and the children's Y scale is back at 1, but every child is still drawn at 96 % width. The gesture was abandoned, and the content inside the container stays visibly narrower until some other code happens to reset it. When the swipe comes from the other side, expand is false and childScaleX is 1, so the defect shows only in the expanding case. That is probably why it has gone unnoticed.

The pivots are a quieter form of the same problem. For the same layout, a child at left 0, top 0, right 400 and width 400 gets pivot X of (400 - 400) + 400 = 400 and pivot Y of 0. The container itself gets pivot X 0. If the child's pivot was the default centre before, it now stays at the top-right corner after the gesture. Any later scale or rotation animation on that child, or on the container, would then pivot about the wrong point.

The fix for the scale is direct. For each child, cancel animates both SCALE_X and SCALE_Y to 1. It keeps using one playTogether call per child, in the same way the loop already does.

For the pivots, the original values have to be remembered, because a pivot cannot be recomputed from a scale. I keep a map from View to the pivot it had before the gesture. The container and every child are recorded the first time updateBackProgress is about to overwrite their pivot. A view that is already in the map is not recorded again, so later updates in the same gesture, whose pivots are the gesture's own, do not overwrite the original. The map also holds the container under its own key. That lets one restore path cover the container and the children alike, and avoids keeping a separate pair of fields for the container.

Restoring a pivot while the view is still scaled would make it jump, because the drawn position depends on the pivot whenever scale differs from 1. So the pivots come back only when the cancel animation has run to its end, at which point every animated scale is exactly 1 and changing the pivot has no visible effect. A listener does this in onAnimationEnd. It also records onAnimationCancel, and it restores nothing if the animation was cancelled rather than finished.

That cancel case matters for a new gesture that starts while the previous cancel is still animating. Without care, the earlier cancel's end callback would put the old pivots back in the middle of the new gesture and clear the map. The new gesture's later cancel would then have nothing to restore. To handle this, the helper keeps the running cancel AnimatorSet. updateBackProgress stops it before it touches any pivot, and the listener sees that cancellation and leaves the map alone. The map still holds the true originals, because the cancelled animation never restored them, and the containsKey check stops the new gesture from recording its own pivots over them. Stopping the old animator also keeps it from fighting the new gesture over the scale properties.

Whether the original pivot was explicitly set also matters. When a view has never had setPivotX or setPivotY called, its pivot follows its centre as its size changes. Calling setPivotX with the same number would fix it in place and quietly change behaviour on the next resize. From API 28 on, View.isPivotSet and View.resetPivot exist. So I store a third value with each saved pivot that says whether it was explicit, and restore an implicit one with resetPivot. Below API 28 that information is not available, so the saved values are marked explicit and restored with the setters, which is the best the platform allows there.

finishBackProgress should not leave pivots behind either. The same listener type is added to the slide animator, after the BackFinishListener and before the caller's listener. The BackFinishListener probably resets the container once it has slid off, and placing the new listener there means the caller's end callback already sees the restored pivots. Whatever state the finish leaves, the view has slid off by its scaled width plus margin by then, so a pivot change there should not be visible. If the finish animator is cancelled, the pivots stay saved, and the next completed cancel or finish puts them back.

Some edge cases need a look. updateBackProgress still returns before touching anything when width or height is not positive, and it now also returns before recording or stopping anything in that case. A child added halfway through a gesture is recorded the first time the loop reaches it. A child removed halfway stays in the map, is not animated by cancel because it is no longer a child, and simply has its own pivot put back, which is harmless. Calling cancel twice in a row still does nothing the second time, because backEvent is already null and the method returns before it builds any animator. Both the cancel and finish paths clear the map once they restore, so nothing from one gesture carries over into the next.

Callers see a change in behaviour. After cancel, children end at scale 1 on both axes instead of keeping their X scale. After cancel or finish completes, pivots on the container and its children are back to their pre-gesture state. No public signature changes. The class comment says that cancelling brings the view and its children "toward scale 1", so it and the cancel comment are updated to describe the restore.

A test with a FrameLayout holding one child, laid out at 400 × 800, should pin this down. Calling updateBackProgress with LEFT gravity, a swipe from the left and progress 1, then cancelBackProgress, and then ending the animation, should leave the child at scaleX 1 and scaleY 1 and with isPivotSet false again. A second case starts a new update before the cancel ends and checks that the child's original pivot still comes back after the second cancel completes. A third case sets an explicit pivot of 10, 20 on the child first and checks that exactly those values come back.

@@ -2,23 +2,30 @@
  * Drives a predictive back animation for a side-anchored container view. updateBackProgress scales
  * the view about the edge it is anchored to as the gesture progresses, and gives each direct child
  * its own pivot and scale. cancelBackProgress animates the view and its children back toward scale
- * 1. finishBackProgress slides the view off past its anchored edge. The backEvent kept in the base
+ * 1 on both axes and, once that animation ends, puts back the pivots they had before the gesture.
+ * finishBackProgress slides the view off past its anchored edge and restores the same pivots when
+ * it ends. The backEvent kept in the base
  * class must be set before cancelling, and cancelling clears it; the scale distances are read from
  * dimension resources once, in the constructor.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.emailonline.officemail.amoemail.R;
 
 public final class BackAnimationHelper extends BackHelperBase {
@@ -29,6 +36,15 @@
     public final float distanceY;
     public final float growDistanceX;
     public final float shrinkDistanceX;
+
+    /**
+     * Pivots the view and its children had before the current gesture first changed them, stored
+     * as pivot X, pivot Y and 1 or 0 for whether the pivot was set explicitly.
+     */
+    private final Map<View, float[]> savedPivots = new HashMap<>();
+
+    /** The running cancel animation, stopped when a new gesture updates before it ends. */
+    private AnimatorSet cancelAnimatorSet;
 
     public BackAnimationHelper(View view) {
         super(view);
@@ -40,7 +56,8 @@
 
     /**
      * Reads and then clears backEvent, so without a prior back event it only logs a warning, and a
-     * second cancel in a row does nothing.
+     * second cancel in a row does nothing. Children return to scale 1 on both axes, and the pivots
+     * saved during the gesture are restored only if the animation runs to its end.
      */
     public final void cancelBackProgress() {
         BackEventInfo backEventInfo = this.backEvent;
@@ -57,10 +74,14 @@
         if (targetView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) targetView;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), (Property<View, Float>) View.SCALE_Y, 1.0f));
+                View childAt = viewGroup.getChildAt(i);
+                animatorSet.playTogether(ObjectAnimator.ofFloat(childAt, (Property<View, Float>) View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(childAt, (Property<View, Float>) View.SCALE_Y, 1.0f));
             }
         }
         animatorSet.setDuration(cancelDuration);
+        // Pivots go back only once every scale has reached 1, so the restore causes no jump.
+        animatorSet.addListener(new PivotRestoreListener());
+        this.cancelAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -98,6 +119,8 @@
         // with startDuration and endDuration.
         ofFloat.setDuration(Lerp.lerpDuration(backEventInfo.progress, startDuration, this.endDuration));
         ofFloat.addListener(new BackFinishListener(this, swipeFromLeft, gravity));
+        // Restore the saved pivots before the caller's listener sees the end of the slide.
+        ofFloat.addListener(new PivotRestoreListener());
         ofFloat.addListener(animatorListenerAdapter);
         ofFloat.start();
     }
@@ -122,7 +145,12 @@
         float shrinkX = this.shrinkDistanceX / width;
         float growX = this.growDistanceX / width;
         float shrinkY = this.distanceY / height;
-        // Pivoting on the anchored edge keeps that edge fixed while the view scales.
+        // A new gesture takes over from any cancel animation still running; the pivots saved
+        // before the earlier gesture stay saved, because the stopped animation never restored them.
+        stopCancelAnimation();
+        // Pivoting on the anchored edge keeps that edge fixed while the view scales. The pivot the
+        // view had before the gesture is remembered first so that it can be put back later.
+        savePivot(targetView);
         targetView.setPivotX(gravityLeft ? 0.0f : width);
         float scaleDeltaX = Lerp.lerp(0.0f, expand ? growX : -shrinkX, interpolated);
         float scaleX = scaleDeltaX + 1.0f;
@@ -140,6 +168,7 @@
                 // Child pivots are in the child's own coordinates. For a left-anchored parent,
                 // width - left places the pivot on the parent's right edge; otherwise -left places
                 // it on the parent's left edge. -top always places it on the parent's top.
+                savePivot(childAt);
                 childAt.setPivotX(gravityLeft ? (width - childAt.getRight()) + childAt.getWidth() : -childAt.getLeft());
                 childAt.setPivotY(-childAt.getTop());
                 // Children undo the X change only when the view is expanding. Their Y scale is
@@ -155,4 +184,57 @@
             }
         }
     }
+
+    /** Remembers the pivot of the given view unless the current gesture already saved it. */
+    private void savePivot(View pivotView) {
+        if (this.savedPivots.containsKey(pivotView)) {
+            return;
+        }
+        boolean explicit = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || pivotView.isPivotSet();
+        this.savedPivots.put(pivotView, new float[]{pivotView.getPivotX(), pivotView.getPivotY(), explicit ? 1.0f : 0.0f});
+    }
+
+    /** Puts every saved pivot back and forgets them, so the next gesture saves afresh. */
+    private void restorePivots() {
+        for (Map.Entry<View, float[]> entry : this.savedPivots.entrySet()) {
+            View pivotView = entry.getKey();
+            float[] pivot = entry.getValue();
+            if (pivot[2] == 0.0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                pivotView.resetPivot();
+            } else {
+                pivotView.setPivotX(pivot[0]);
+                pivotView.setPivotY(pivot[1]);
+            }
+        }
+        this.savedPivots.clear();
+    }
+
+    /** Stops a running cancel animation without restoring pivots, leaving the saved ones in place. */
+    private void stopCancelAnimation() {
+        AnimatorSet running = this.cancelAnimatorSet;
+        this.cancelAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Restores the saved pivots when an animation runs to its end rather than being cancelled. */
+    private final class PivotRestoreListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelAnimatorSet == animation) {
+                cancelAnimatorSet = null;
+            }
+            if (!this.cancelled) {
+                restorePivots();
+            }
+        }
+    }
 }
